In photo mode, a campaign can place a QR badge over the picture, but nothing next to the badge tells the viewer what it is for. A `qrLabel` sent with a photo campaign is silently ignored. We want that text shown as a caption with the photo's QR badge. It should be readable on any picture, stay within the frame's width and never shrink or cover the code. Photo campaigns that already carry a `qrLabel` will start showing it. Photos without a `qrLabel` or without a badge should look exactly as they do now.

In photo mode, `bindPhoto` draws the picture, the badge, the title overlay and the red `ovBadge` tag, and `onLayout` then places the QR badge by hand. Nothing there turns `qrLabel` into a view, so a photo campaign that carries this text loses it without any sign. On a TV that matters, because a bare code over a picture does not say whether it leads to a menu, a discount or a feedback form.

I reuse the `qrLabel` key instead of inventing a photo-only one. The card layout probably captions its QR code from the same key, so one payload can then serve both modes. The consequence is that existing photo campaigns with a non-empty `qrLabel` change appearance, and this is the intended result. An empty or missing `qrLabel` creates no view. A label without a badge is also skipped, because there is nothing to caption.

The caption could go inside the badge, but I decide against that. The badge is measured as an exact square of `qpx`, so text inside it would take space from the code and make it harder to scan. The badge is also probably the `FrameLayout` that `ViewCleanupRunnable` passes to `CampView.applyPhotoPadding`, and a text child would be squeezed by that padding too. A sibling view leaves the size and the contents of the badge alone.

The caption has to be added after the bottom overlay. `ov` is attached with `Gravity.BOTTOM`, and a caption added before it would be drawn underneath it. I therefore create the caption just before the `ovBadge` tag. The text is white on a translucent black rounded background, so it stays readable on a light picture. The existing `tv` helper sets the size, 2.2% of the display height. `maxWidth` is 32% of the display height, so a long caption wraps. The cost of this order is that a caption can cover part of a long title when the badge sits low in the frame. That is a layout choice the campaign author can correct by moving the badge.

Placement belongs in `onLayout`, because only there are the final `cx`, `cy` and `qpx` known. The badge needs a second `measure` call to get its exact size, but the caption does not. It has `WRAP` params, so the frame's own measure pass already gives it a usable `measuredWidth` and `measuredHeight`. The caption goes below the badge by default, with a gap of 1.4% of the frame height. If it would cross the bottom edge, it moves above the badge, provided there is room for it there. If neither side has room, it stays below and is clipped, since a clipped caption does less harm than a covered code.

Take a frame with `H` 900, a badge with `qpx` 234 and `cy` 675, and a caption 50 pixels high. Today only the badge is laid out, from 558 to 792. With the caption, the gap is 12 and the text occupies 804 to 854. If `cy` is 800, the badge ends at 917, so a caption below it would start at 929, outside the frame. The position above is 621, so the caption occupies 621 to 671 and the badge starts at 683. Horizontally, with `W` 1600, `cx` 1500 and a caption 300 wide, centring gives a left edge of 1350. The limit moves it to 1300, and the caption ends exactly at 1600.

Rebinding needs care, because the view is held in a field. `bind` calls `removeAllViews()` before it chooses a mode, so clearing `photoQrLabel` right there covers both the photo and the card path. Otherwise a second photo without a label would leave `onLayout` positioning a detached `TextView`.

A test should bind a photo with a badge and a label, lay the view out at a fixed size, and check that the bounds of the caption and the badge do not intersect. It should repeat this with the badge near the bottom edge and near the right edge. It should also check that a photo without `svg` or without `qrLabel` gets no extra child, and that rebinding from a labelled photo to an unlabelled one leaves no caption behind.

@@ -5,7 +5,8 @@
  * column and a QR column arranged in a row, a reversed row or a vertical stack. Sizes are
  * fractions of the display height (v) and width (vmin), not of the view's own size. bindPhoto
  * writes photoQr and the qr fields, and onLayout reads them on every layout pass to place the
- * badge.
+ * badge. A non-empty "qrLabel" gives the photo badge a caption, which onLayout places below the
+ * badge, or above it when the caption would cross the bottom edge.
  */
 package com.belsarex.tv.ui.nativeui
 
@@ -37,6 +38,11 @@
      */
     private var photoQr: View? = null
     /**
+     * The caption of the photo badge. bind clears it first, and bindPhoto sets it only when there
+     * is both a badge and a non-empty "qrLabel".
+     */
+    private var photoQrLabel: TextView? = null
+    /**
      * bindPhoto overwrites these on every call with the JSON values or these same defaults.
      */
     private var qrX = 85f; private var qrY = 75f; private var qrSize = 26f   // центр X (% ені), центр Y (% биіктігі), өлшемі (% биіктігі)
@@ -64,6 +70,7 @@
      */
     fun bind(data: JSONObject, state: TvState) {
         removeAllViews()
+        photoQrLabel = null
         // "photo" set to true with an empty "image" falls through to the card layout.
         if (data.optBoolean("photo") && data.optString("image").isNotEmpty()) { bindPhoto(data); return }
         photoQr = null
@@ -211,6 +218,19 @@
             if (ovSub.isNotEmpty()) ov.addView(TextView(context).apply { text = ovSub; setTextColor(0xFFFFE3BD.toInt()); setTextSize(TypedValue.COMPLEX_UNIT_PX, v*3.4f); typeface = Typeface.DEFAULT_BOLD; setPadding(0,(v*1f).toInt(),0,0) })
             addView(ov, FrameLayout.LayoutParams(MATCH, WRAP, Gravity.BOTTOM))
         }
+        // The caption is added after the overlay, so the overlay's gradient does not darken it.
+        // Without a badge there is nothing to caption, and "qrLabel" is ignored.
+        val qrLabel = data.optString("qrLabel")
+        if (photoQr != null && qrLabel.isNotEmpty()) {
+            val label = tv(context, v, Typeface.DEFAULT, Gravity.CENTER, qrLabel, 2.2f, Color.WHITE, true).apply {
+                maxWidth = (32f*v).toInt(); letterSpacing = 0.06f
+                setPadding((v*1.2f).toInt(), (v*0.6f).toInt(), (v*1.2f).toInt(), (v*0.6f).toInt())
+                // The dark fill keeps the white text readable on a light picture.
+                background = GradientDrawable().apply { setColor(Color.argb(170, 0, 0, 0)); cornerRadius = 1f * v }
+            }
+            // onLayout keeps the size measured from these params and sets only the position.
+            addView(label, FrameLayout.LayoutParams(WRAP, WRAP)); photoQrLabel = label
+        }
         // сол жоғары: белгіше (badge)
         if (ovBadge.isNotEmpty()) addView(TextView(context).apply { text = ovBadge; setTextColor(Color.WHITE); setTextSize(TypedValue.COMPLEX_UNIT_PX, v*4.2f); typeface = Typeface.DEFAULT_BOLD
             setPadding((v*2.2f).toInt(), (v*0.8f).toInt(), (v*2.2f).toInt(), (v*0.8f).toInt())
@@ -236,5 +256,17 @@
         // gave it only 1x1.
         q.measure(MeasureSpec.makeMeasureSpec(qpx, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(qpx, MeasureSpec.EXACTLY))
         q.layout(cx - qpx/2, cy - qpx/2, cx + qpx/2, cy + qpx/2)
+
+        val label = photoQrLabel ?: return
+        val lw = label.measuredWidth; val lh = label.measuredHeight
+        val gap = (H * 0.014f).toInt()
+        val below = cy + qpx/2 + gap
+        val above = cy - qpx/2 - gap - lh
+        // If neither side has room, the caption stays below and is clipped, because covering the
+        // code would make it unscannable.
+        val ly = if (below + lh > H && above >= 0) above else below
+        // Centred on the badge, but shifted sideways to stay within the frame's width.
+        val lx = (cx - lw/2).coerceAtMost(W - lw).coerceAtLeast(0)
+        label.layout(lx, ly, lx + lw, ly + lh)
     }
 }
